When deleting the record of a print whose image file is gone fails, the whole history fetch aborts. Nothing is posted to the history screen and later stale records are not cleaned up. One failed cleanup should not block the list the user sees.

The coroutine walks the fetched print history by index. A record whose image file exists goes into list2. For any other record it calls AppContainer.getInstance().removePrintHistory. Only after the loop does it post a copy of list2 to historyLiveData. The removal runs inline on the IO dispatcher and probably touches the database. If it throws, for example because of a database error on a single row, the exception leaves invokeSuspend in the middle of the loop. The postValue call is never reached, so observers keep whatever they had before, which on first load is nothing. Every record after the failing one is also left unchecked.

The cleanup is a side task. The job of this coroutine is to deliver the list of prints that still have an image. So I guard only the removal call and catch RuntimeException there. That covers the unchecked database exceptions such a call would raise. I don't wrap the whole body. That would still lose the post. It could also hide a failure in fetchAllPrintDetails itself, which should keep surfacing. The record whose removal failed is still left out of list2, because its file is gone. It stays in the database and gets another try on the next fetch. While I am in the loop I also pull list.get(i) into a local PrintHistory instead of casting it twice. The order of list2 does not change.

Take records A (file present), B (file missing, removal throws) and C (file missing). Today the exception at B ends the coroutine: C is not removed and nothing is posted. With the guard, C is removed, B is skipped, and the list posted holds only A. With no failing removal, the behaviour is the same as today.

A test should stub the removal to throw for one record. It should then check that the posted list holds exactly the records with existing files, and that removal was still attempted for every later missing one. The class comment and the loop comment have to say that a failed removal no longer stops the post.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body launched by PrintHistoryViewModel.fetchHistory. It reads every print history
  * record from the app database and checks each record's image file through the view model's
- * application. Records whose file exists are kept, and AppContainer is asked to remove the rest. A
- * copy of the kept list is then posted to historyLiveData. create and invoke follow the
+ * application. Records whose file exists are kept, and AppContainer is asked to remove the rest; a
+ * removal that fails is skipped and does not stop the fetch. A copy of the kept list is then
+ * posted to historyLiveData. create and invoke follow the
  * SuspendLambda pattern: each invocation builds a fresh instance bound to the same view model and
  * then runs invokeSuspend.
  */
@@ -56,13 +57,20 @@
       ArrayList list2 = new ArrayList();
       int length = list.size();
       // Entries are read by index from the list fetched at the start. Removals go through
-      // AppContainer rather than through this list.
+      // AppContainer rather than through this list, and a failed removal does not prevent the
+      // remaining entries from being checked or the kept list from being posted.
       for (int i = 0; i < length; i++) {
-         String imageName = ((PrintHistory) list.get(i)).getImageName();
+         PrintHistory entry = (PrintHistory) list.get(i);
+         String imageName = entry.getImageName();
          if (PrintedAndDorviLixUtil.INSTANCE.isPrintImageFileAvailable(this.viewModel.application, imageName)) {
-            list2.add(list.get(i));
+            list2.add(entry);
          } else {
-            AppContainer.getInstance().removePrintHistory((PrintHistory) list.get(i));
+            try {
+               AppContainer.getInstance().removePrintHistory(entry);
+            } catch (RuntimeException e) {
+               // The record stays in the database and is tried again on the next fetch; it is
+               // still left out of the posted list because its image file is gone.
+            }
          }
       }
       // postValue, unlike setValue, may be called from a background thread. Observers get a new
